A text effect preset cannot say whether it can be applied yet. A screen has to compare the tag with "-1" itself and match each server image against its local copy, and a missed check hands the text style a missing image path. Let a preset report whether it is local and whether everything it needs is on the device. Existing getters and presets must behave as before.

The class comment already separates two kinds of preset: server ones, and local ones with tag "-1", a drawable preview and ready word styles. The bean itself offers only the raw values, so that rule lives in its callers. The adapter compares getTag() with "-1" and records local image paths, while the gradient screen passes getLocal_content_img() and getLocal_stroke_img() straight to the text style. Nothing ties a server image to its stored copy, so a preset whose copy is not recorded yet looks the same as one that needs no image.

I want the bean to answer both questions, since it holds the tag, both image pairs and the word styles. isLocal() gives the tag rule one home, backed by a private constant. isReadyToApply() builds on it. A stored boolean would be the other route, but it would have to be kept in step with two separate setters and would become part of the serialized state. Deriving the answer on each call avoids both problems.

The two kinds need different conditions. A local preset is applied from its word styles, and the screen reads the first one, so it is ready only when the list exists and has an entry. A server preset is ready when each image it names has a local path. An image that is null or empty counts as not needed, which fits the adapter's own emptiness check on the fill image. A null tag is safe because the constant is on the left of equals, and such a preset counts as a server one.

Take a server preset with content_img "fill.png", no stroke image and nothing recorded locally. Today getLocal_content_img() gives null and the caller has to work out what that means; with the change isReadyToApply() gives false, then true once a path such as "/data/gradient_fill.png" is set. A preset with only a text colour also has a null local path, yet gives true at once. If it names both images and only the fill is recorded, the answer stays false. Tests should pin these cases, plus a local preset with one word style and one with an empty list.

Two limits are worth stating. The answer rests on recorded paths, not on a look at the disk, so whether the adapter records a path only after the download finishes still has to be checked; the method comment says this. Also, the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for extras passed between screens of one install, which is probably the only use. The constant is static, so it adds nothing to the serialized fields, and the existing getters keep their results.

@@ -17,6 +17,11 @@
  * projection = shadow) or local (tag "-1", a drawable preview and ready word styles).
  */
 public class GradientItem implements Serializable {
+    /**
+     * Tag of the presets that ship with the app and have no server images.
+     */
+    private static final String LOCAL_TAG = "-1";
+
     private String id;
     private String tag;
     private String pre_img1;
@@ -136,4 +141,32 @@
     public ArrayList<ShotImageTextStyle> getWord_style() {
         return word_style;
     }
+
+    /**
+     * True for a preset that ships with the app, false for one from the server.
+     */
+    public boolean isLocal() {
+        return LOCAL_TAG.equals(tag);
+    }
+
+    /**
+     * True when nothing is left to fetch: a local preset has a word style, a server preset has a
+     * local path for each image it names. Only the recorded paths count, the files are not checked.
+     */
+    public boolean isReadyToApply() {
+        if (isLocal()) {
+            return word_style != null && !word_style.isEmpty();
+        }
+        return isStored(content_img, local_content_img) && isStored(stroke_img, local_stroke_img);
+    }
+
+    /**
+     * An image the preset does not name needs no local copy.
+     */
+    private static boolean isStored(String img, String local_img) {
+        if (img == null || img.isEmpty()) {
+            return true;
+        }
+        return local_img != null && !local_img.isEmpty();
+    }
 }
